The news detail screen can act on downloads it is no longer waiting for. The user can cancel the progress dialog and step with Last or Next while a download is still running. If that earlier download then fails, the screen shows the network error alert anyway. Its retry then downloads the article now on screen, even one that came from the cache, and records an extra history entry. Two downloads for the same article can also both be accepted, which records the visit twice. Only the latest requested download should affect the screen.

Today the screen tracks what it wants to show through `sid`. Every step with Last or Next sets `sid` to the new article's id and calls `isDownloadOrNot`. That either fills the views from `LanveRoHelper.getNews()` or shows a progress dialog and starts a `MyThread`. Each thread copies `sid` when it is built, and on success it posts itself as message 1. The handler drops the message when the thread's `sid` no longer equals the screen's `sid`. That guard exists only for success. In the catch block the thread posts message 10 with no object attached. Case 10 then dismisses `pd` unconditionally, shows the alert, and on confirmation starts a fresh `MyThread`, which copies whatever `sid` is current at that moment.

The progress dialog is cancelable, so the user can dismiss it and keep stepping while a download is still in flight. Take article "12" as uncached and "13" as cached. The screen opens on "12", the user cancels the dialog, and presses Next. "13" is filled from the cache at once. Then the download for "12" fails. Under the present lines case 10 runs anyway and shows "网络异常,请重试" over article "13". If the user confirms, a thread for "13" downloads an article that was already cached. On success it passes the sid check and appends "news_13" to the browse history, although that visit came from the cache and the history is meant to grow only on real downloads.

The sid comparison has a second gap. Suppose the user opens "12", cancels, presses Next to an uncached "13", cancels again, and presses Last. That starts a second thread for "12" while the first is still running. Both threads carry sid "12", so both results pass the check. The views are filled twice and `pd.dismiss()` runs twice. The history receives "news_12" twice, and the whole list is saved under "currentbrowse" each time. Comparing ids cannot tell these two threads apart.

So I want the screen to remember which thread it is waiting for, not just which id. A new field holds the most recently started `MyThread`, or null when the shown article came from the cache. Both cases of the handler compare `msg.obj` by identity with that field and ignore anything else. On a cache hit `isDownloadOrNot` clears the field, so any download still running no longer counts. On a miss it stores the thread it starts. The retry in case 10 stores its new thread too. An accepted message clears the field, so no later message can match it by accident.

For message 10 to be comparable, the catch block has to attach the thread, so it sets `msg.obj=this` as the success path already does. `exceptionId` is still set to 1 before sending, so the retry switch behaves as it does now whenever the failure is the current one.

I considered carrying only the sid in message 10 and reusing the existing comparison. That would stop the alert over a cached article, but it would leave the double history entry for repeated downloads of one id. I also considered interrupting the earlier thread on every step. `parse` is a blocking download that probably ignores interruption, and the thread would still post its message afterwards, so the handler would need a filter anyway. The identity check is that filter on its own.

With the new lines, the first example ends differently. The cache hit for "13" sets the field to null. The late failure of the "12" thread does not match, so case 10 breaks before touching `pd`, and no alert, retry or history entry appears. In the second example only the third thread is stored. The first thread's result for "12" is dropped whether it succeeds or fails, and exactly one "news_12" entry is written.

A stale failure must not dismiss `pd`, because by then `pd` may belong to the download the screen really waits for. Moving the check above `pd.dismiss()` covers that. A stale success was already dropped before the dismiss, and it still is. When a result is accepted, its thread's sid equals the screen's `sid`. Every change of `sid` goes through `isDownloadOrNot`, which replaces or clears the field. So caching under `sid` and writing "news_"+`sid` stay correct. `pd` cannot be null in an accepted case 10, since a stored thread was always started alongside a shown dialog. All reads and writes of the field happen on the main thread, through the handler and the click listeners, so no synchronization is needed.

Some comments become wrong and need mending. The initializer comment in `MyThread` says the handler compares its id with the current sid. The class comment says the thread posts itself only with message 1. The `isDownloadOrNot` comment should say what each branch now records. Nothing a caller sees changes. The extras read in `onCreate` and the keys "currentbrowse" and "mycollection" stay as they are, and the alert and progress texts are untouched.

A test should pin down three things. After cancelling the dialog and stepping to a cached article, a failing earlier download shows no alert and adds no history entry. Two overlapping downloads of the same article leave exactly one "news_" entry for it. A failure of the current download still shows the alert, and its retry still loads the same article and records it once.

@@ -49,6 +49,12 @@
 	 */
 	String sid;
 	/**
+	 * The download whose result the screen is waiting for, or null when the shown article came
+	 * from the cache or the last download has been handled. Only this thread's success or failure
+	 * is acted on; it is read and written on the main thread only.
+	 */
+	MyThread currentThread;
+	/**
 	 * The Handler is created when the activity is constructed, so its messages run on that thread.
 	 * Message 1 carries the finished MyThread, and message 10 reports a failed download.
 	 */
@@ -57,9 +63,12 @@
      	   super.handleMessage(msg);
      	   switch (msg.what) {
      	   case 1:
-     		  // A late result for an item the user has stepped away from is dropped.
-     		  if(!((MyThread)msg.obj).sid.equals(sid))
+     		  // Only the download the screen is waiting for is shown; a late result from any
+     		  // earlier thread, even one for the same id, is dropped and leaves the progress
+     		  // dialog alone.
+     		  if(msg.obj!=currentThread)
      			  break;
+     		  currentThread=null;
      		  pn=((MyThread)msg.obj).pn;
      		  // parse may yield null; then nothing is shown, cached or recorded, but the progress
      		  // dialog is still closed.
@@ -82,6 +91,11 @@
      		  pd.dismiss();
      	      break;
      	   case 10:
+     		  // A failure of a download the screen no longer waits for shows no alert and closes
+     		  // no dialog; the article or download now current is left as it is.
+     		  if(msg.obj!=currentThread)
+     			  break;
+     		  currentThread=null;
      		  pd.dismiss();
               new AlertDialog.Builder(IndustryNewsDetail.this)
               .setTitle(IndustryNewsDetail.this.getResources().getString(R.string.waittitle))
@@ -99,6 +113,8 @@
                       switch(exceptionId){
                         case 1:
                     	  MyThread myThread = new MyThread();
+                    	  // The retry becomes the download the screen waits for.
+                    	  currentThread=myThread;
             		      myThread.start();
             		      break;
                       }          		  
@@ -109,12 +125,13 @@
 };
     /**
      * Loads the item of the sid it was started with into its own pn and posts itself with message
-     * 1; the screen's pn is set only when that message is handled.
+     * 1, or with message 10 when loading fails; the screen's pn is set only when message 1 is
+     * handled, and only if this thread is still the screen's currentThread.
      */
     class MyThread extends Thread{
 	 /**
 	  * This initializer runs when the thread object is built, so it keeps the id requested at that
-	  * moment, which myHandler compares with the current sid.
+	  * moment; myHandler caches and records the article under that id.
 	  */
 	 String sid=IndustryNewsDetail.this.sid;
 	 ProductNews pn;
@@ -135,6 +152,9 @@
 			 e.printStackTrace();
 			 Message msg=new Message();
 			 msg.what=10;
+			 // The failed thread is sent as well, so the handler can ignore failures of downloads
+			 // the screen no longer waits for.
+			 msg.obj=this;
 			 // exceptionId is written before the message is sent, so the handler's retry sees the
 			 // value.
 			 exceptionId=1;
@@ -180,11 +200,13 @@
         isDownloadOrNot(sid);
 	}
    /**
-    * On a cache hit the views are filled at once with no dialog. On a miss, a progress dialog is
-    * shown and the result arrives later through myHandler.
+    * On a cache hit the views are filled at once with no dialog, and any download still running
+    * is no longer waited for. On a miss, a progress dialog is shown, the new thread becomes
+    * currentThread and the result arrives later through myHandler.
     */
    private void isDownloadOrNot(String s){
 	   if(LanveRoHelper.getNews().containsKey(s)){
+		   currentThread=null;
 		   pn=LanveRoHelper.getNews().get(s);
 		   fillAdapter();
 		}
@@ -192,6 +214,7 @@
 			  pd = ProgressDialog.show(this, this.getResources().getString(R.string.waittitle), this.getResources().getString(R.string.waitmsg));  
 		      pd.setCancelable(true);
 		      MyThread myThread = new MyThread();
+		      currentThread=myThread;
 		      myThread.start();
 		}
    }
